The table dialog always opens 400 high, whatever it holds. A table with two or three rows sits above a large blank area, and a long one shows only as many rows as happen to fit, with no say for the caller. Callers can already choose the column widths, the title and the sorted column, but not the height. Let a caller ask for a dialog that is only as tall as its rows need, up to a number of rows it picks, with the rest reached by scrolling. Dialogs that do not ask for this must open at the same size as today.

The initial size comes from one line in getInitialSize: the width is getWidthSize() and the height is the literal 400. The width therefore follows what the caller configures, while the height knows nothing about the input. That is the whole cause of the problem: the number of rows never reaches the place where the height is decided, and no setter lets a caller influence it.

The simplest answer would be a setter for a pixel height next to the existing ones. I decide against it because a caller would have to guess the row height, the header height and the space taken by the button bar, all of which depend on platform and font. What a caller really knows is how many rows are reasonable to show at once. So the option is a maximum number of visible rows, and the dialog works out the pixels from the live table. The dialog then shrinks for short input and stops growing at the chosen limit.

The measuring has to happen at the right moment. In createDialogArea the item count is only meaningful after viewer.setInput(input), and on some platforms the header height probably depends on the columns being there too. The comment above that call says the input is set after the columns exist, so directly after it is the right place. There I put a height hint on the table's layout data, made of the header height plus the row height times the number of rows to show. The hint covers the table alone; it must not try to account for margins or buttons.

For the rest of the dialog I let JFace do the sum. When the option is on, getInitialSize takes only the y value of super.getInitialSize(), which computes the shell's preferred size from its layouts, including the button bar and the window trim. JFace creates the contents before it asks for the initial size, so the hint is in place by then. The x value of that result is ignored, since getWidthSize() remains the rule for the width in both cases.

Take a header 24 high, rows 20 high and a maximum of 10. With two input rows, the present line gives a dialog height of 400 regardless. Under the new lines the table asks for 24 + 2 * 20 = 64, and the dialog is that plus its own margins, buttons and trim. With fifty rows the present height is again 400, while the new hint is 24 + 10 * 20 = 224 and the other forty rows are reached by scrolling.

Some edge cases need a decision. Empty input would leave nothing under the header, so I count at least one row. A maximum of 0 is the initial value and means the option is off; a negative value is treated the same way, because both checks ask whether the number is above zero. A very large maximum with very long input could ask for more than the screen offers, but JFace constrains the initial bounds of a window to its monitor, so I add no limit of my own.

Existing callers must not notice anything. The overview composite sets the sorted column, the widths, the title and the input, and nothing else, so its dialog still goes through the branch that returns 400. The class comment states flatly that the height is 400, which stops being the whole truth, so it has to describe both cases. The new setter follows the same rule as the others: it must be called before the dialog area is created.

A test should pin down that without the option the initial height is exactly 400 for any input. With a maximum of 10, it should check that the table's height hint equals the header plus two rows for two elements, ten rows for fifty, and one row for an empty list. It should derive the expected values from the table's own header and item heights, since fixed pixels would break between platforms. Whether the grid lines cost an extra pixel per row somewhere, and so bring up a scroll bar, still has to be checked by eye on each platform.

@@ -3,7 +3,9 @@
  * sorter and the header text at the same index of columnNames. The setters must be called before
  * the dialog area is created, because createDialogArea, configureShell and getInitialSize read
  * them then. Without widths, each column is 100 wide. The initial width is the sum of the column
- * widths plus 50, and the height is 400.
+ * widths plus 50. The initial height is 400, unless setMaxVisibleRows was given a number above 0:
+ * then the dialog is as high as its rows need, up to that many rows, and the table scrolls to
+ * reach the others.
  */
 package com.sap.ndb.planviz.swt.component;
 
@@ -38,6 +40,10 @@
 	 * -1 means no column starts sorted.
 	 */
 	private int columnForSorting = -1;
+	/**
+	 * 0 means the dialog opens at its fixed height, whatever the number of rows.
+	 */
+	private int maxVisibleRows = 0;
 
 	public TableDialog(final Shell parentShell, final List<SorterAndLabelProviderFactory<?, ?>> factories, final String[] columnNames) {
 		super(parentShell);
@@ -73,12 +79,31 @@
 		// input.
 		viewer.setInput(input);
 		
+		// Measured last, because the item count is only known once the input is set.
+		if (maxVisibleRows>0) {
+			layoutData.heightHint = getTableHeight(viewer);
+		}
+		
 		return composite;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(getWidthSize(), 400);
+		if (maxVisibleRows<=0) {
+			return new Point(getWidthSize(), 400);
+		}
+		// The contents exist by now, so the computed size includes the table's height hint, the
+		// margins and the button bar. Only its height is used.
+		return new Point(getWidthSize(), super.getInitialSize().y);
+	}
+
+	/**
+	 * Example: a header 24 high, rows 20 high and a maximum of 10 give 64 for two rows and 224
+	 * for fifty. An empty table gets the height of one row.
+	 */
+	private int getTableHeight(final TableViewer viewer){
+		final int rows = Math.max(1, Math.min(viewer.getTable().getItemCount(), maxVisibleRows));
+		return viewer.getTable().getHeaderHeight() + rows * viewer.getTable().getItemHeight();
 	}
 
 	@Override
@@ -117,6 +142,14 @@
 		this.input = input;
 	}
 	
+	/**
+	 * Makes the initial height follow the number of rows, up to the given maximum. With 0 or less
+	 * the dialog keeps its fixed height.
+	 */
+	public void setMaxVisibleRows(final int maxVisibleRows){
+		this.maxVisibleRows = maxVisibleRows;
+	}
+	
 	public void setColumnForSorting(final int columnForSorting){
 		this.columnForSorting = columnForSorting;
 	}
